When one of the SVN action tests fails, the failure says almost nothing. A missing dialog button ends in "No value present", a wait that runs out is a bare assertion error, and the check on svn status keeps the status output to itself. Failures should say which button or text field was wanted and in which dialog, what the project holds on disk when an awaited file never arrives, and what svn reported. A failing test should also still remove its repository and its temporary source list. What the tests verify must stay the same.

These tests drive real dialogs and wait for background work, so when they break the first question is always which step went wrong. The present lines answer that badly. The checks themselves are sound; what is poor is what they leave behind on failure, both as text and as files.

The worst offender is the button helper. It filters the dialog's buttons by exact text and ends in findFirst().get(). If the wizard's "&Finish" button is relabelled "&Run", that call throws NoSuchElementException with the message "No value present". The wanted label, the dialog and the labels really on offer are all absent, so I have to start a debugger to learn something the helper had in its hands. With the new lines the same situation reads: no button "&Finish" in dialog "Checkout", which has [&Run, Cancel], supposing those are the title and the labels. The mnemonic ampersand shows in that list, which matters because the comparison is exact and a moved ampersand is an easy way to miss.

The text field lookups have the same weakness in another form. Both the checkout and the source list test take get(0) of the dialog's Text controls, so a dialog without any probably gives an index error that speaks of an index and a length. I put that lookup into one small helper that names the dialog, and both places use it. It still takes the first field, so the tests type into the same control as before.

I consider throwing AssertionError from these two helpers, since a missing control is a test failure. But they run inside the inspector that is handed to UiSupport.closingDialogs, and how that method treats a throwable still has to be checked. The button helper throws a runtime exception today, and an Error might slip past a handler that only catches exceptions. Keeping NoSuchElementException and giving it a real message means the button failure travels exactly the route it does now, and the text field failure stays a runtime exception as well.

The waits come next. The checkout helper and the filtered update test both wait up to 30000 milliseconds for a file to exist in the workspace and wrap the result in a plain assertTrue. When the time runs out, the result is an AssertionError with no message. There are at least two quite different causes behind it: svn never fetched the file, or it did and the workspace was not refreshed. Nothing in the failure tells them apart.

So a shared wait takes the path, keeps the same condition and the same limit, and on failure states the path together with the files on disk. Suppose trunk/src/b/b.c never arrives and the disk holds only trunk/Makefile and trunk/src/a/a.c. Today that is an empty assertion error. With the new lines it says trunk/src/b/b.c is not in the workspace after 30 s, and lists [trunk/Makefile, trunk/src/a/a.c] as on disk. If b.c does appear in that list, the refresh is the suspect instead. The listing skips the .svn directory at the root, which would bury the useful names under svn's own files.

The obvious alternative is to pass a message string to assertTrue, but Java evaluates that argument before the wait begins. A listing built there would describe the state before the operation had finished, which is worse than none. That is why the shared wait tests the result first and only then gathers the listing. For the source list file I do use the message argument, because it contains nothing but the path and the limit, neither of which changes during the wait.

The listing must not become a failure of its own. The project may have no location if it was never created, its directory may be absent, or a slow checkout may still be moving files while the tree is walked. The first case gives "no location". The others surface as IOException, or as UncheckedIOException from inside the stream, and both are turned into text in the message. The path that failed to appear is therefore always reported, whatever the state of the disk.

In the delete test three plain assertFalse calls follow one another. The first two look at the disk and at the workspace, so I give each a message saying where trunk/src/a is still present. The third runs svn status and looks for "!" in the output, then throws the output away. I keep the output in a local variable and put it in the message, so a stray missing item is named along with its path. The condition remains the same search over the same text, and the comment above it about excluded versus missing still holds.

Cleanup is the other half. In tearDown, an exception from project.delete means repository.delete is never called, and a locked file in the workspace is enough to leave the repository behind. A try with finally runs the second deletion regardless. If both throw, the second exception replaces the first, which I accept here since either one points at a cleanup problem. The source list test has a similar gap: its temporary file is deleted only after the wait and the read have succeeded. Putting the body in a try and the deletion in finally covers a timeout and an unreadable file too. The comparison of the entries moves inside the try, with the same expected list, and works on lines already read into memory.

I leave the 30-second limit alone, as well as the button labels, the order of the steps and every expected value. Raising the limit might hide a slow operation, and a retry would blur exactly the failures I want to make legible.

There is no need for tests of these helpers; they exist only to describe failures. What is worth trying by hand is one misspelled label and one path that cannot arrive, to confirm that the new text really reaches the report. The label is the more interesting of the two, because its exception is raised inside the inspector and depends on how closingDialogs passes it on.

@@ -11,9 +11,14 @@
 import com.alrarix.tools.svn.ui.internal.actions.GenerateSourceListAction;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -51,12 +56,45 @@
 
 	@After
 	public void tearDown() throws Exception {
-		project.delete(true, true, null);
-		repository.delete();
+		try {
+			project.delete(true, true, null);
+		} finally {
+			repository.delete();
+		}
 	}
 
+	/** The button with exactly this text; the failure names the buttons the dialog has instead. */
 	private static Button button(Dialog dialog, String text) {
-		return UiSupport.find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+		return UiSupport.find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals(text)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no button \"" + text + "\" in dialog \"" + dialog.getShell().getText() //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\", which has " + UiSupport.find(dialog.getShell(), Button.class).stream().map(Button::getText).collect(Collectors.toList()))); //$NON-NLS-1$
+	}
+
+	/** The first text field of the dialog. */
+	private static Text firstText(Dialog dialog) {
+		return UiSupport.find(dialog.getShell(), Text.class).stream().findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no text field in dialog \"" + dialog.getShell().getText() + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Waits for the file in the workspace; the failure tells what is on disk, fetched but not refreshed or not fetched. */
+	private void waitForFile(String path) throws Exception {
+		if (!UiSupport.waitFor(() -> project.getFile(path).exists(), 30000)) {
+			throw new AssertionError(path + " is not in the workspace after 30 s; on disk: " + filesOnDisk()); //$NON-NLS-1$
+		}
+	}
+
+	/** The files of the project on disk, for a failure message: a problem in listing them is told, not thrown. */
+	private String filesOnDisk() {
+		if (project.getLocation() == null) {
+			return "no location"; //$NON-NLS-1$
+		}
+		Path root = project.getLocation().toFile().toPath();
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(Files::isRegularFile).map(root::relativize).filter(f -> !f.startsWith(".svn")) //$NON-NLS-1$
+					.sorted().collect(Collectors.toList()).toString();
+		} catch (IOException | UncheckedIOException e) {
+			return e.toString();
+		}
 	}
 
 	/** Runs the popup action on the selected element; the inspector acts in the dialogs it opens. */
@@ -76,11 +114,11 @@
 		location.setUrl(repository.url);
 		run(new CheckoutFromSourceListAction(), new RepositoryFile(new SVNRepositoryFile(location, repository.url + "/trunk/sources.txt")), //$NON-NLS-1$
 				dialog -> {
-					UiSupport.find(dialog.getShell(), Text.class).get(0).setText("filtered"); //$NON-NLS-1$
+					firstText(dialog).setText("filtered"); //$NON-NLS-1$
 					button(dialog, "Run massage on project after checkout").setSelection(false); //$NON-NLS-1$
 					button(dialog, "&Finish").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
 				});
-		assertTrue(UiSupport.waitFor(() -> project.getFile("trunk/src/a/a.c").exists(), 30000)); //$NON-NLS-1$
+		waitForFile("trunk/src/a/a.c"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -97,7 +135,7 @@
 			button(dialog, "&Select All").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
 			button(dialog, "&Finish").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
 		});
-		assertTrue(UiSupport.waitFor(() -> project.getFile("trunk/src/b/b.c").exists(), 30000)); //$NON-NLS-1$
+		waitForFile("trunk/src/b/b.c"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -105,10 +143,11 @@
 		checkoutFromSourceList();
 		IFolder a = project.getFolder("trunk/src/a"); //$NON-NLS-1$
 		run(new DeleteLocallyAction(), a, dialog -> button(dialog, "OK").notifyListeners(SWT.Selection, null)); //$NON-NLS-1$
-		assertFalse(a.getLocation().toFile().exists());
-		assertFalse(a.exists());
+		assertFalse("trunk/src/a is still on disk", a.getLocation().toFile().exists()); //$NON-NLS-1$
+		assertFalse("trunk/src/a is still in the workspace", a.exists()); //$NON-NLS-1$
 		// excluded, not missing: svn has nothing to restore (a "!" line would be a missing item)
-		assertFalse(SvnRepository.run("svn", "status", project.getLocation().toOSString()).contains("!")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String status = SvnRepository.run("svn", "status", project.getLocation().toOSString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse("svn status reports a missing item:\n" + status, status.contains("!")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -116,14 +155,17 @@
 		checkoutFromSourceList();
 		File list = File.createTempFile("sources", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
 		list.delete();
-		run(new GenerateSourceListAction(), project, dialog -> {
-			UiSupport.find(dialog.getShell(), Text.class).get(0).setText(list.getPath());
-			button(dialog, "&Finish").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
-		});
-		assertTrue(UiSupport.waitFor(() -> list.length() > 0, 30000));
-		List<String> entries = Files.readAllLines(list.toPath()).stream().filter(l -> !l.startsWith("#")).collect(Collectors.toList()); //$NON-NLS-1$
-		list.delete();
-		// the folders above the checked-out one are taken with their files only
-		assertEquals(List.of("file,,trunk,build", "file,,trunk/src,build", "dir,,trunk/src/a,build"), entries); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try {
+			run(new GenerateSourceListAction(), project, dialog -> {
+				firstText(dialog).setText(list.getPath());
+				button(dialog, "&Finish").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
+			});
+			assertTrue("no source list in " + list + " after 30 s", UiSupport.waitFor(() -> list.length() > 0, 30000)); //$NON-NLS-1$ //$NON-NLS-2$
+			List<String> entries = Files.readAllLines(list.toPath()).stream().filter(l -> !l.startsWith("#")).collect(Collectors.toList()); //$NON-NLS-1$
+			// the folders above the checked-out one are taken with their files only
+			assertEquals(List.of("file,,trunk,build", "file,,trunk/src,build", "dir,,trunk/src/a,build"), entries); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} finally {
+			list.delete();
+		}
 	}
 }
